The voice entry tests only check what the screen does after the recognizer has been answered. Nothing pins down that the recognizer waits until each spoken prompt, for the name and then for the amount, has finished playing. Nothing checks that a rejected amount really leaves the database empty, or that the screen stops short of listening when there is no account. A regression that starts listening over the prompt, or saves a bad amount, would go unnoticed. The tests should cover these cases, with the prompt length stated once rather than repeated as loose numbers.

The test class drives the voice entry screen through the Robolectric shadows. `installRecognizer` registers a fake activity for `ACTION_RECOGNIZE_SPEECH` and gives the two prompt resources, `R.raw.nom` and `R.raw.montant`, an 800 ms length through `ShadowMediaPlayer.addMediaInfo`. `say` idles the main looper for 900 ms, takes the next started activity, checks that it is the recognizer intent, and feeds back the candidate phrases. The comments state the timing contract: the prompt ends, and the recognizer is started, only once the looper has advanced past its length.

That contract is described but never tested. Every call to `say` jumps straight to 900 ms, which is past the prompt. So if the screen started the recognizer at once, while the prompt was still playing, every test would still pass. The 900 is also chosen only because it exceeds the 800 given in `installRecognizer`. The two numbers are tied together only by a comment, and changing one without the other would quietly break `say` or make it meaningless.

My first step is to name that length once, as a `PROMPT_MS` constant of 800 next to the `context` field. `installRecognizer` passes it to `MediaInfo`, and the comment there refers to it instead of to a bare number. The wait in the helper becomes `PROMPT_MS + 100`, which is still 900 ms, so the existing tests keep exactly the timing they have today.

Next I split `say` in two. A `promptEnds` helper idles past the prompt, asserts that the next started activity is the recognizer and returns that intent. `say` then calls it and answers with the phrases as before, keeping its signature and its assertions. Beside them I add `stillPrompting`, which idles only `PROMPT_MS - 100`, 700 ms, and asserts with `assertNull` that `getNextStartedActivity()` returns nothing yet. `assertNull` is already imported, so no new import is needed.

I considered a single test that measures the exact moment the recognizer starts, stepping the clock in small increments. That would tie the test to scheduling details of the media player shadow that this file does not otherwise depend on. It also gives no stronger guarantee than "not before the end, present after the end". Checking one point 100 ms before the end and one point 100 ms after it expresses the contract the comments already state, with margins on both sides.

The new test `theRecognizerWaitsForEachPromptToEnd` seeds a single budget and a single account, so the screen gets past its setup checks, then builds the activity. It calls `stillPrompting` for the name prompt and answers the name with `say`. It calls `stillPrompting` again for the amount prompt, answers "3.5" and expects the activity to finish. The clock arithmetic works out. After the first `stillPrompting` the clock is at 700 ms, and `say` moves it another 900 ms, well past the 800 ms prompt. The amount prompt probably starts when the name result is delivered, so the second `stillPrompting` again sits 100 ms short of its end.

As an example, take the name prompt started at setup. Today no test looks at the 700 ms mark at all. A screen that launched the recognizer at time zero would leave an intent waiting, and the first `say` at 900 ms would find it and pass. Under the new test, `stillPrompting` at 700 ms would find that intent and fail on `assertNull`. That is the regression it is meant to catch.

The main test already says that when "three fifty" and "3 euros" are heard, nothing is saved and the amount is asked again. It only asserts that the activity is not finishing, though. A screen that saved a zero-amount expense and stayed open would pass. So right after that step I open the database through `Ui.db()`, assert that `listTransactions(-1)` has size 0 and close it again. I reuse the existing `db` variable, which the test reassigns later anyway. The next `say` still checks that the recognizer was started again, which covers "asked again". The final count of exactly one transaction then shows that only the "3.5" answer produced a row.

The account test claims that the screen shows the `creercompte` message instead of listening. It only checks the message. I keep the built activity in a variable, idle the looper past `PROMPT_MS + 100`, and assert that no activity was started. If the screen showed the dialog but also went on to play a prompt and launch the recognizer, this check would fail. The message assertion stays exactly as it is.

There are edge cases to consider. `stillPrompting` consumes the started-activity queue only when it finds something, and in that case it fails anyway, so it cannot hide an intent from the following `say`. Opening a second `DBhelper` while the activity is alive is something the main test already does after the activity finishes. Doing it mid-flow probably works the same way with Robolectric's SQLite, but it is worth watching. The test for the missing recognizer does not call `installRecognizer` and is left untouched.

What these cases should pin down is a set of facts. Neither prompt hands over to the recognizer before its length has elapsed. Each does hand over once it has. A spoken amount with no number leaves zero transactions. A missing account means no recognizer is ever launched. All timings derive from the one `PROMPT_MS` value, so the tests move together if the length changes.

Nothing outside the test class changes. The activity, the model classes and `Ui` are used exactly as before. `say` keeps its name and parameters, and the expected toast text, the candidate handling and the saved expense's name, amount, budget, account, date and null transfer link are all asserted as they are today.

@@ -48,6 +48,9 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** Length given to each spoken prompt in the media player shadow, in milliseconds. */
+	private static final int PROMPT_MS = 800;
+
 	private void installRecognizer() {
 		ResolveInfo recognizer = new ResolveInfo();
 		recognizer.activityInfo = new ActivityInfo();
@@ -56,20 +59,32 @@
 		// With no activity resolving ACTION_RECOGNIZE_SPEECH, the screen reports that there is no
 		// recognizer and closes, as the first test checks.
 		shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
-		// Each prompt gets an 800 ms duration, so it ends, and the recognizer is started, only
+		// Each prompt gets a PROMPT_MS duration, so it ends, and the recognizer is started, only
 		// once the looper has advanced that far.
 		for (int prompt : new int[] {R.raw.nom, R.raw.montant})
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + context.getPackageName() + "/" + prompt),
-					new ShadowMediaPlayer.MediaInfo(800, 0));
+					new ShadowMediaPlayer.MediaInfo(PROMPT_MS, 0));
+	}
+
+	/** Lets the spoken prompt end and returns the recognizer intent it started. */
+	private static Intent promptEnds(Activity activity) {
+		// 100 ms past the end of the prompt, so the prompt has ended and the recognizer intent
+		// has been started.
+		ShadowLooper.idleMainLooper(PROMPT_MS + 100, TimeUnit.MILLISECONDS);
+		Intent asked = shadowOf(activity).getNextStartedActivity();
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		return asked;
+	}
+
+	/** Checks that, 100 ms before the prompt ends, the recognizer has not been started yet. */
+	private static void stillPrompting(Activity activity) {
+		ShadowLooper.idleMainLooper(PROMPT_MS - 100, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Lets the spoken prompt end, then answers the recognizer it started. */
 	private static void say(Activity activity, String... heard) {
-		// 900 ms is longer than the 800 ms prompt, so the prompt has ended and the recognizer
-		// intent has been started.
-		ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
-		Intent asked = shadowOf(activity).getNextStartedActivity();
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
+		Intent asked = promptEnds(activity);
 		// The phrases heard are returned in the given order, as the recognizer's list of
 		// candidates.
 		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK,
@@ -91,9 +106,12 @@
 		// listening.
 		db.addorupdateBudget(new Budget(1, "Food", 100, true));
 		db.close();
-		Robolectric.buildActivity(VoiceRecognitionActivity.class).setup();
+		VoiceRecognitionActivity activity = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(context.getString(R.string.creercompte), shadowOf(dialog).getMessage().toString());
+		// Instead of listening: even once a prompt would have ended, no recognizer is started.
+		ShadowLooper.idleMainLooper(PROMPT_MS + 100, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -115,6 +133,9 @@
 		// no number heard: nothing is saved and the amount is asked again
 		say(activity, "three fifty", "3 euros");
 		assertTrue(!activity.isFinishing());
+		db = Ui.db();
+		assertEquals(0, db.listTransactions(-1).size());
+		db.close();
 		// 3.5 is the first candidate that parses as a number, so the amount is 3.5, not 35.
 		say(activity, "three fifty", "3.5", "35");
 		assertTrue(activity.isFinishing());
@@ -133,4 +154,22 @@
 		// A spoken expense is not a transfer leg, so its transfer link stays null.
 		assertNull(coffee.getIdtransfert());
 	}
+
+	@Test
+	public void theRecognizerWaitsForEachPromptToEnd() {
+		installRecognizer();
+		DBhelper db = Ui.db();
+		db.addorupdateBudget(new Budget(1, "Food", 100, true));
+		db.addorupdateCompte(new Compte("Bank", 0));
+		db.close();
+
+		VoiceRecognitionActivity activity = Robolectric.buildActivity(VoiceRecognitionActivity.class).setup().get();
+		// While the name prompt is still playing, nothing listens yet.
+		stillPrompting(activity);
+		say(activity, "Coffee");
+		// The amount prompt is also played in full before the recognizer listens for the amount.
+		stillPrompting(activity);
+		say(activity, "3.5");
+		assertTrue(activity.isFinishing());
+	}
 }
